The circle can be drawn in a half-finished state when drawing happens on a different thread from building or recolouring. A draw that overlaps a build can pick up points that are not all written yet, and a draw that overlaps a colour change can mix old and new components. Drawing should only ever use a complete shape and a complete colour. Before the first build has finished, nothing should be drawn. During a later build, the previous circle should stay on screen instead of dropping out until the new one is ready.

The class promises in its header comment that the ready flag keeps draw from running before build has finished. I don't think the flag can keep that promise once two threads are involved. It is a plain boolean, and draw tests it and then reads the buffer field separately. Drawing takes a GL10, so it probably runs on a render thread, while build may well be called from somewhere else. One caller creates the object with the empty constructor and calls build as a separate step, so the object can be reachable before it has a shape.

The worst spot is the end of build. It assigns the buffer field straight from asFloatBuffer, and only then puts the points in and moves the position back to 0. If draw has tested ready just before a second build clears it, draw can go on to read the field while the new buffer is still empty or has not been rewound. And because ready is not volatile, nothing guarantees that a thread seeing it as true also sees the points written before it.

Take a circle that is already built and is built again with radius 50. Draw sees ready as true, build then runs as far as the field assignment, and draw passes that buffer on. A fresh direct buffer holds zeros, so all 90 points sit at the same spot. A moment later, after put but before position(0), the position is 180 and no floats remain to be read. With the points put into a local buffer first and the field assigned last, the same interleaving hands draw either the previous buffer or the finished one, both filled and starting at position 0.

Colour has the same weakness on a smaller scale. setColor writes four elements one after another into the array that draw hands to the canvas. Starting from opaque white, setColor(0.5f, 0f, 0f, 0f) passes through red 0 with green, blue and alpha still 1, which is solid cyan. A draw at that instant can use it. If setColor fills a copy and then swaps the reference, draw gets either 1, 1, 1, 1 or 0, 0, 0, 0.5 and nothing in between.

Making ready volatile would be the smallest step, but it only repairs visibility. The gap between testing the flag and reading the buffer would remain, and so would the early assignment. A lock around build and draw would close the gap, yet it would make a frame wait while points are converted and copied. Publishing a finished object through one volatile reference avoids both. The buffer reference then also answers the question the flag was there for, since it is null until the first build completes, so I can drop ready altogether rather than keep two fields in step.

That has one consequence a caller can notice. Today build sets ready to false at the start, so frames drawn during a rebuild may leave the circle out. Without the flag the old shape keeps being drawn until the new one replaces it, which is what I want. It also means that if a rebuild throws partway, the earlier circle stays drawable instead of being switched off. The first build behaves as before: no shape, no draw call.

Order matters in two places. The constructor with a radius builds first and sets white afterwards, so the shape would be published before its colour is in place. I want the colour filled first, so that the volatile write of the buffer covers it too. For that to help, draw has to read the buffer before it reads the colour, and read each only once into a local. I take setArgbColor to do nothing more than fill the array it is given, in which case swapping the two calls changes nothing else; that is worth a quick check.

For the copy in setColor I prefer cloning the current array to creating an empty one. If the colour array has been dropped to null, setColor fails today, and cloning fails in the same way rather than quietly bringing a colour back. The price is one four-float array per call. A caller sets the colour from an animation progress value, so this may happen every frame, but an array that small seems acceptable. Two builds running at once on the same object still share the vertices array; I leave that alone, because the problem here is drawing against a single writer.

The tests need no real thread race. With a canvas that records its arguments, draw before any build should make no drawCircleBuffer call. After a build, the recorded buffer should be at position 0 with 180 floats remaining. A second build with another radius should hand over a different buffer and leave the recorded one's contents untouched. Likewise, a colour array recorded by one draw should keep its values after setColor, while the next draw receives the new ones in red, green, blue, alpha order.

@@ -1,8 +1,9 @@
 /*
  * Builds a full circle of 90 points, one every 4 degrees and scaled by a radius, and draws it
  * through GlCanvas.drawCircleBuffer with a stored RGBA color. build passes the points through
- * GlScreen.convertToGl and copies them into a direct native-order buffer. The ready flag keeps
- * draw from running before build has finished.
+ * GlScreen.convertToGl and copies them into a direct native-order buffer. Shape and color are
+ * each published whole, so draw may run on another thread than build and setColor: it skips the
+ * circle until the first build has finished and keeps the previous shape during a later one.
  */
 package com.telmerex.lib.graphics.gl10;
 
@@ -31,16 +32,18 @@
     private float angle;
     private float centerY;
     private float depth;
-    private float[] color = new float[4];
-    private FloatBuffer buffer;
-    private boolean ready = false;
+    // Both are replaced as a whole and never filled in place once draw can see them. buffer stays
+    // null until the first build has finished.
+    private volatile float[] color = new float[4];
+    private volatile FloatBuffer buffer;
 
     public GLCircleFan() {
     }
 
     public GLCircleFan(float radius) {
+        // The color goes first: build publishes the shape, and from then on draw may use both.
+        GlScreen.setArgbColor(color, 0xFFFFFFFF);
         build(radius, 100, 100);
-        GlScreen.setArgbColor(color, 0xFFFFFFFF);
     }
 
 
@@ -51,7 +54,6 @@
     }
 
     public final void build(float radius, float dy, float depth) {
-        ready = false;
         // The field named angle receives the radius.
         this.angle = radius;
         for (short i = 0; i < 180; i += 2) {
@@ -64,24 +66,31 @@
         GlScreen.convertToGl(vertices);
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
-        buffer = byteBuffer.asFloatBuffer();
-        buffer.put(vertices);
-        buffer.position(0);
-        ready = true;
+        // Fill a local buffer first: assigning the field is what lets draw see the new points.
+        FloatBuffer filled = byteBuffer.asFloatBuffer();
+        filled.put(vertices);
+        filled.position(0);
+        buffer = filled;
     }
 
     public final void setColor(float alpha, float red, float green, float blue) {
-        // Arguments arrive alpha first but are stored as red, green, blue, alpha.
-        color[0] = red;
-        color[1] = green;
-        color[2] = blue;
-        color[3] = alpha;
+        // Arguments arrive alpha first but are stored as red, green, blue, alpha. They go into a
+        // copy, so that a draw in progress keeps the four values it started with.
+        float[] next = color.clone();
+        next[0] = red;
+        next[1] = green;
+        next[2] = blue;
+        next[3] = alpha;
+        color = next;
     }
 
     public final void draw(GL10 gl, GlCanvas canvas, float dx, float dy) {
+        // Read each field once. The shape comes first: a color set before build is then visible
+        // together with the shape that build published.
+        FloatBuffer shape = buffer;
         float[] fillColor = this.color;
-        if (ready) {
-            canvas.drawCircleBuffer(gl, dx, dy, fillColor, buffer);
+        if (shape != null) {
+            canvas.drawCircleBuffer(gl, dx, dy, fillColor, shape);
         }
     }
 }
